Bordered report cells always get a raised look: the left and top borders take a light shade of the cell background and the right and bottom borders a dark one. Some reports need plain grid lines, and there is no way to ask for them. Let callers request a cell style whose four borders share the dark shade. Styles requested the way they are today must stay the same.

When a cell has borders and its background is written, the present code asks the background color for a light and a dark shade. It puts the light one on the left and top and the dark one on the right and bottom. That two-tone pair is what makes the cell look raised, and it is fixed: withBorders only decides whether border colors and a positive width are written at all. A generator that wants an even grid has no argument to pass for it, and overwriting two properties on the returned style would mean repeating the background comparison outside this method.

I want the choice to sit where the shades are picked, as one more boolean on getHTMLCellStyle. The five-argument form stays and passes false, so the header and data cell calls in BaseQueryConsumer and BaseXmlQueryConsumer compile as they are and keep the raised look. I considered giving withBorders a third state, but its type is part of every existing call, so a separate flag is the compatible route. For the single color I take the dark shade, because it is already used on two sides and the right and bottom borders then do not change between the two looks. I keep writing the four per-side properties instead of one shorthand, so a flat style sets exactly the same property names as a raised one and only two values differ.

Take a bordered first cell, with cellPrev null, whose background has light shade L and dark shade D. Today left and top get L, and right and bottom get D. With the new flag false the result is the same; with it true all four sides get D. Now take a bordered cell whose background equals that of cellPrev. Today no border color is written, and that holds for either value of the flag, since the choice lies inside the background comparison.

That second case carries the one real trap. A delta says nothing about borders when the background is unchanged, so the look then comes from whatever style was produced for the previous or base cell. A caller who wants flat borders has to pass the flag for the base style as well as for the later cells, otherwise raised and flat cells would mix. I prefer to state this in the method comment over writing border colors on every cell, which would defeat the purpose of the deltas. With withBorders false the flag has no effect, and the comment should say that too.

A test should pin down the four border colors for a first cell with the flag off and on, the absence of border colors when the background matches the previous cell, and their absence when borders are off. It should also check that the five-argument form gives the same style as the new form with false. No generator asks for flat borders yet; offering the choice to report users is a separate step.

@@ -57,6 +57,21 @@
                                             AttrCell cellPrev,
                                             boolean withBorders, int width,
                                             boolean ignoreHAlignment) {
+        return getHTMLCellStyle(cell, cellPrev, withBorders, width, ignoreHAlignment, false);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of border look. When flatBorders is true, all
+     * four borders take the dark shade of the background instead of the raised light and dark pair.
+     * It has no effect without withBorders. Border colors are written only together with the
+     * background, so the style of the base cell must be requested with the same flatBorders value
+     * as the cells compared with it.
+     */
+    final static HTMLStyle getHTMLCellStyle(AttrCell cell,
+                                            AttrCell cellPrev,
+                                            boolean withBorders, int width,
+                                            boolean ignoreHAlignment,
+                                            boolean flatBorders) {
         HTMLStyle style = new HTMLStyle(40);
         boolean start = cellPrev == null;
 
@@ -75,15 +90,15 @@
 
             if (start || !backColor.equals(cellPrev.getBackColor())) {
                 style.setStyle("background-color", backColor);
-                // Border colors are recomputed only when the background changes: the light shade
-                // of the background goes on the left and top borders, and the dark shade on the
-                // right and bottom.
+                // Border colors are recomputed only when the background changes. Raised borders
+                // take the light shade of the background on the left and top, and the dark shade
+                // on the right and bottom. Flat borders take the dark shade on all four sides.
                 if (withBorders) {
-                    ColorDescription lightColor = backColor.getLightColor();
                     ColorDescription darkColor = backColor.getDarkColor();
-
-                    style.setStyle("border-left-color", lightColor);
-                    style.setStyle("border-top-color", lightColor);
+                    ColorDescription leftTopColor = flatBorders ? darkColor : backColor.getLightColor();
+
+                    style.setStyle("border-left-color", leftTopColor);
+                    style.setStyle("border-top-color", leftTopColor);
                     style.setStyle("border-right-color", darkColor);
                     style.setStyle("border-bottom-color", darkColor);
                 }
